The C topic titles exist only as forty separate string constants. Any screen that wants to show the whole list, count the topics or keep only the titles starting with "C " must name every field itself and keep that list in step with this class by hand. If someone adds a title here, those copies silently fall behind. This class should offer the complete set of titles in one fixed, read-only order, together with a prefix filter for the "C " case that the class comment already describes. None of the existing title texts should change.

Today the class is a flat run of public static final String fields: TITEL1 to TITEL9, then the four letter-named TITELA to TITELD, then TITEL10 to TITEL36. Each is a compile-time constant, so callers read it by field name and the value is inlined into their code. Nothing here groups the values. A caller that wants all of them has to write out forty names and pick an order itself.

The class comment describes a filter on the "C " prefix that drops TITELB, TITELC and TITELD. That filter lives nowhere in the class, so every place that wants it has to write it again. These two gaps, no single list and no shared filter, are what I want to close inside the class that owns the values.

I'll add a public static final List<String> called ALL_TITLES. It is built with Arrays.asList over the existing constants and wrapped in Collections.unmodifiableList, so callers cannot reorder or change it. It refers to the fields by name rather than repeating the texts, so the strings keep one source. The order follows declaration order: the nine numbered ones, then TITELA to TITELD, then TITEL10 to TITEL36. That puts TITELA at index 9, TITELD at index 12, TITEL10 at index 13, and in general TITELn for n from 10 upward at index n + 3, so TITEL36 is at index 39 and there are 40 entries. I considered a plain String[] array. An array is mutable through any reference, though, and a list gives callers size() and iteration directly. I also considered sorting by the numeric suffix. The letter fields have no numeric slot, as their own comment says, so any choice of where they go would be a guess. Declaration order at least matches what a reader sees in the file.

Next to the list, a static method titlesStartingWith(String prefix) walks ALL_TITLES and keeps the titles for which startsWith is true. It returns them in list order as another unmodifiable list. This needs imports of ArrayList, Arrays, Collections and List from java.util, which the file lacks today. ALL_TITLES is not a compile-time constant, so unlike the strings it is read at run time and not inlined. The header comment says the class holds constants that are inlined, so I'll amend it to say the list is different and to name the method that now performs the described filter.

Some edge cases come from the values themselves. TITEL25 and TITEL26 hold the same text. Their comment already warns that a set keeps one copy. The list keeps both, at indices 28 and 29, and I'll say so there. TITEL3 and TITEL19 have two spaces after the C, so titlesStartingWith("C ") still matches them, because the first two characters are "C ". titlesStartingWith("C  ") with two spaces returns exactly those two. titlesStartingWith("C ") returns 37 titles: all 40 minus TITELB, TITELC and TITELD, with "C Print Table of Number" appearing twice. An empty prefix returns all 40. A null prefix throws a NullPointerException from startsWith, and that matches how the rest of this code treats strings.

Nothing existing changes. No field is renamed and no value is touched, so code that reads TITEL5 or TITELB by name compiles and gets the same text as before. Static initialisation order is safe because every element of the list is a constant expression.

A test should check that ALL_TITLES.size() is 40, that get(0) is "C Introduction", get(9) is "C Increment and Decrement Operators", get(13) is "C Get Input from User" and get(39) is "C Two Dimissional array". It should check that set or add on the list throws UnsupportedOperationException. For the filter, titlesStartingWith("C ") should have size 37 and contain neither "History of C Language" nor "Features of C Language" nor "How To Download or Install". titlesStartingWith("C  ") should equal the two double-spaced titles in order.

@@ -1,9 +1,16 @@
 /*
  * Holds C language topic labels as public static final string constants, read by field name and
  * inlined into the classes that use them at compile time. Most values start with "C ", but TITELB,
- * TITELC and TITELD do not, so a filter on that prefix drops those three.
+ * TITELC and TITELD do not, so a filter on that prefix drops those three; titlesStartingWith
+ * performs such a filter. ALL_TITLES lists every title in declaration order; being a list rather
+ * than a constant, it is read at run time and not inlined.
  */
 package com.evdaro.programming_tutorials.Model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constrant_10 {
     public static final String TITEL1 = "C Introduction";
@@ -22,7 +29,7 @@
     public static final String TITEL9 = "C Infinite For loop";
     /**
      * TITELA to TITELD use letters rather than numbers, and none of them has a numeric slot among
-     * TITEL1 to TITEL36.
+     * TITEL1 to TITEL36. In ALL_TITLES they sit between TITEL9 and TITEL10, at indices 9 to 12.
      */
     public static final String TITELA = "C Increment and Decrement Operators";
     public static final String TITELB = "History of C Language";
@@ -47,7 +54,8 @@
     public static final String TITEL24 = "C Calculate Grade of Student";
     /**
      * TITEL25 and TITEL26 hold identical text, so a lookup by value cannot tell which field it
-     * came from, and a set of these values keeps one copy.
+     * came from, and a set of these values keeps one copy. ALL_TITLES keeps both entries, at
+     * indices 28 and 29.
      */
     public static final String TITEL25 = "C Print Table of Number";
     public static final String TITEL26 = "C Print Table of Number";
@@ -62,5 +70,30 @@
     public static final String TITEL35 = "C Smallest number";
     public static final String TITEL36 = "C Two Dimissional array";
 
+    /**
+     * Every title above in declaration order: TITEL1 to TITEL9, then TITELA to TITELD, then
+     * TITEL10 to TITEL36, 40 entries in all. The list cannot be modified.
+     */
+    public static final List<String> ALL_TITLES = Collections.unmodifiableList(Arrays.asList(
+            TITEL1, TITEL2, TITEL3, TITEL4, TITEL5, TITEL6, TITEL7, TITEL8, TITEL9,
+            TITELA, TITELB, TITELC, TITELD,
+            TITEL10, TITEL11, TITEL12, TITEL13, TITEL14, TITEL15, TITEL16, TITEL17, TITEL18,
+            TITEL19, TITEL20, TITEL21, TITEL22, TITEL23, TITEL24, TITEL25, TITEL26, TITEL27,
+            TITEL28, TITEL29, TITEL30, TITEL31, TITEL32, TITEL33, TITEL34, TITEL35, TITEL36));
+
+    /**
+     * Returns the titles of ALL_TITLES that start with the given prefix, in the same order, as a
+     * list that cannot be modified.
+     */
+    public static List<String> titlesStartingWith(String prefix) {
+        List<String> result = new ArrayList<>();
+        for (String title : ALL_TITLES) {
+            if (title.startsWith(prefix)) {
+                result.add(title);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
 }
